The countdown popup decides where it may appear using a fixed list of screens: the welcome screen, the ad SDK's own activity and the two widget configuration screens. Any other screen where a popup would be disruptive, such as a checkout-like flow, a full-screen editor or a new configuration screen, can only be protected by editing that hard-coded chain. Integrating code should be able to register extra activity classes at runtime, and unregister them, so the popup is held back on those screens. It should then resume through the existing pending and retry path once the user leaves them.

Today `isActivityEligible` is the single gate for both `checkCountdown` and `showPopup`. It returns false when the app is in the background, and when the tracked current activity is a `WelcomeActivity` or an `AppActivity`. It also returns false when the top activity from `ActivityNavigator` is an `AppWidgetConfigure4x2` or `AppWidgetConfigure4x1`. Otherwise eligibility depends only on the requested orientation being something other than 0. The set of forbidden screens is therefore fixed in code, and there is no way for the rest of the app to say "not here" for a screen of its own.

The consequence is concrete. Suppose the user sits on some screen class S with a portrait orientation. Under the present lines, `isActivityEligible` returns true, so `showPopup` records that activity as `currentActivity` and attaches a new `AdBannerController` to it. After the change, if S has been registered, the same call returns false. `showPopup` then takes its existing else branch, sets `popupPending` to true and clears `readyFlag`. Nothing is attached to S. When a later launch event arrives, `LaunchConsumer` looks at `readyFlag` and calls `tryStartCountdown` if it is false, so the pending popup is retried. That needs no new plumbing.

I want the exclusion to live inside `isActivityEligible` itself rather than in `showPopup` or `checkCountdown` separately. Both callers already react correctly to a false result. `checkCountdown` sets `foregroundPending` and clears `readyFlag`, and `showPopup` sets `popupPending`. One check in the gate keeps the two paths consistent. Another option is a predicate callback that callers supply. But the existing exclusions are all "is an instance of this activity class", so a set of classes matches the code's own pattern, and `Class.isInstance` gives the same subclass semantics as the `instanceof` chain.

The existing checks are split. Some test `ActivityTracker2.INSTANCE.getCurrentActivity()` and the widget ones test `ActivityNavigator.getTopActivity()`. Registered classes should match either source, so an exclusion works whichever tracker happens to know about the screen first. I will write the helper to take `Object`, which avoids assuming anything about the return type of `getTopActivity`. `isInstance` accepts any object and returns false for null, but I will still guard null explicitly for clarity. The new branch goes after the fixed exclusions and before the orientation check. That way the built-in checks run first and unchanged, and a registered class can only turn a true result into false, never the reverse.

For storage I will use a `CopyOnWriteArraySet` held in a static final field next to the other static state. Registrations are rare and reads happen on every eligibility check. Eligibility is evaluated on the main thread from the Rx timers and from listener callbacks, while registration could plausibly come from anywhere during startup. Copy-on-write gives safe iteration without locking. The field initializer sits before `INSTANCE` in textual order. The constructor does not touch the set, so initialization order is not a concern.

The public surface is `addExcludedActivity`, `removeExcludedActivity` and `clearExcludedActivities`, all instance methods in the same style as `tryStartCountdown`, so callers go through `CountdownController.INSTANCE`. Adding null is ignored, so the set never holds a null. Removing a class that was never added is a no-op. I deliberately leave `release` untouched: exclusions are configuration, not runtime state, and tearing down timers should not silently drop them. Nothing existing changes its behaviour when no classes are registered. The loop then runs zero times, the new branch is skipped and the orientation check decides exactly as before, so every current caller keeps what it gets today.

One edge case is registering a class while a popup is already attached to an instance of it. The change does not detach that popup. The next `checkCountdown` sees an ineligible activity and defers the show, which is the same treatment a popup gets today when the app goes to the background. I think that is acceptable and keeps the feature small.

A test should pin down four things. With an empty set, eligibility on a portrait activity stays true. With that activity's class or a superclass registered, it becomes false, and `showPopup` sets `popupPending` instead of creating a popup. Once the class is removed, eligibility is true again. Adding null leaves the set empty and has no effect on eligibility.

@@ -12,6 +12,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +32,7 @@
     public static Disposable popupTimer;
     public static AdBannerController popupWindow;
     public static Activity currentActivity;
+    private static final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
     public static final CountdownController INSTANCE = new CountdownController();
 
     public static final AtomicBoolean getReadyFlag(CountdownController controller) {
@@ -96,6 +99,22 @@
         }
         EventBus.bus.unsubscribe(this);
         this.clearCurrentActivity();
+    }
+
+    public final void addExcludedActivity(Class<? extends Activity> clazz) {
+        if (clazz != null) {
+            excludedActivities.add(clazz);
+        }
+    }
+
+    public final void removeExcludedActivity(Class<? extends Activity> clazz) {
+        if (clazz != null) {
+            excludedActivities.remove(clazz);
+        }
+    }
+
+    public final void clearExcludedActivities() {
+        excludedActivities.clear();
     }
 
     public final void tryStartCountdown() {
@@ -237,9 +256,24 @@
             return false;
         } else if (ActivityNavigator.getTopActivity() instanceof AppWidgetConfigure4x1) {
             return false;
+        } else if (this.isExcludedActivity(ActivityTracker2.INSTANCE.getCurrentActivity())
+                || this.isExcludedActivity(ActivityNavigator.getTopActivity())) {
+            return false;
         } else {
             return ActivityTracker2.INSTANCE.getCurrentActivity().getRequestedOrientation() != 0;
         }
+    }
+
+    private boolean isExcludedActivity(Object activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> clazz : excludedActivities) {
+            if (clazz.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onPopupTimeout() {
